On the purchase success dialog, tapping the detail text only notifies the host. The dialog itself stays up, so it can cover the detail page or still be there when the user comes back, and a quick second tap can open the detail twice. One tap should be one choice: the dialog goes away by itself, and the host is told to open the detail once for each time the dialog is shown. When the host has registered no listener, the tap should keep doing nothing. Hosts that already close the dialog in their callback must keep working without changes.

The click handler on tv_detail does one thing today: if onChooseListerner is not null, it calls goDetail(). Nothing in that handler closes the dialog or remembers that the choice has been made. The dialog's work is finished at that moment, because the user has read the success message and picked the way onward, yet the window stays up until something else takes it down.

That leaves two visible effects. If goDetail() starts another screen, the dialog is still showing on the host and greets the user again on the way back. And because every click runs the same check and the same call, two quick taps with a listener set give two goDetail() calls, which probably means two detail pages stacked on each other. ConsumerCardActivity keeps the dialog in a payDialog field and registers an anonymous listener, so it may well dismiss the dialog inside the callback; whether it does still has to be checked. Either way, the dialog should not depend on each host remembering to do so.

I want the dialog to own this, since it is the one that knows a tap on the detail text ends it. The alternative is to leave the class alone and put a dismiss in every goDetail() implementation, but then the bug returns with the next host that forgets. Disabling tv_detail after the first tap would stop the repeat, but it would leave the dialog on screen and would need undoing whenever the same instance is shown again.

The order matters. I close first and call goDetail() second. If a host decides to show the same dialog again from its callback, closing afterwards would take down the one it has just shown. Closing first also means the window is already gone when the host starts its next screen. The observable difference is that a host asking isShowing() inside goDetail() now gets false where it used to get true. A host that calls dismiss() there itself is unaffected, because dismissing a dialog that is no longer showing is a no-op.

For the repeated tap, closing the window does most of the work, but a second click may already be waiting in the main thread's queue when the first is handled. Rather than add a boolean that must be reset on each showing, I ask isShowing() before acting. Clicks arrive on the main thread, where dismiss() takes effect at once, so a queued second click finds the dialog closed and returns. Showing the dialog again makes isShowing() true, so the next showing gets its own single choice with no state to reset.

Take a listener that counts its calls and does nothing else. With the present handler, two clicks on tv_detail give a count of 2 and the dialog is still showing. With the new one, the first click closes the dialog and brings the count to 1, and the second returns early, so the count stays 1. Showing the same instance again and clicking once brings it to 2, which is right for two showings. With no listener registered, a click changes nothing under either version and the dialog stays open.

I keep that last case deliberately. Closing without a listener would look as if the detail were about to open when nobody is there to open it, so the null check comes first and returns before anything is dismissed. The listener is still read at tap time, so a host may go on setting it before or after show. The setter, the interface and the signature of goDetail() stay as they are, so existing hosts compile unchanged. The comments need to follow the behaviour: the class description and the callback documentation should say that the dialog closes itself first.

A test should pin down four things: after one click the dialog is not showing and goDetail() has run once; isShowing() is already false inside the callback; a second click in the same showing adds no call, while a new showing allows one more; and a click without a listener leaves the dialog open. A callback that calls dismiss() itself is worth covering too, since hosts may already be written that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, screen-wide dialog saying the purchase of a store's consumption card
  * succeeded. The store name given to the constructor is placed into the tip text in onCreate.
- * Tapping the detail text calls the registered OnChooseListerner, and onStart widens the window
- * and makes its background transparent each time the dialog starts.
+ * Tapping the detail text closes the dialog and then calls the registered OnChooseListerner, at
+ * most once per showing. Without a listener the tap leaves the dialog open. onStart widens the
+ * window and makes its background transparent each time the dialog starts.
  */
 package com.dralabex.shihanbainian.modules.consumercard;
 
@@ -47,13 +48,29 @@
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set before or after show.
-                // Without one, the tap does nothing.
-                if (onChooseListerner != null) {
-                    onChooseListerner.goDetail();
-                }
+                openDetail();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the detail text: closes the dialog, then tells the host to open the detail.
+     * The listener is read at tap time, so it may be set before or after show. Without one, the
+     * tap does nothing and the dialog stays open.
+     */
+    private void openDetail() {
+        if (onChooseListerner == null) {
+            return;
+        }
+        // A second tap may already be queued when the first one closes the dialog. It belongs to
+        // the same showing, so it must not open the detail again.
+        if (!isShowing()) {
+            return;
+        }
+        // Closed before the callback, so that a host which shows this dialog again from goDetail
+        // keeps it on screen. A host that also dismisses it there does no harm.
+        dismiss();
+        onChooseListerner.goDetail();
     }
 
     public void setOnChooseListerner(OnChooseListerner onChooseListerner) {
@@ -78,6 +95,10 @@
      * Callback for the "view detail" tap. The host decides what goDetail opens.
      */
     public interface OnChooseListerner {
+        /**
+         * Called at most once per showing, after the dialog has closed itself. The host does not
+         * need to dismiss the dialog here.
+         */
         void goDetail();
 
     }
